The by-name lookups on the XAPI class wrapper do not cope with bad arguments. A null method or field name goes straight into name conversion and probably fails with a NullPointerException. An empty name in the implicit method modes is handed to the runtime's magic-aware lookup, which may resolve it to a method that cannot exist. A null invocation magic fails inside the switch instead of raising the XAPI error that unknown modes already get. Null or empty names should simply match nothing. A missing invocation magic should be reported as an unknown invocation magic, so extension code sees one consistent, documented behaviour.

The class wraps a runtime PHPClass for the XAPI reflection interface, and two of its entry points take names from the caller: the two getMethodsByName overloads and getFieldsByName. These are the only places where a caller supplies data beyond a callback object or token. Today they trust that data completely.

In the two-argument getMethodsByName, the name is wrapped with new NameString(methodName) in every one of the three handled modes. The wrapped name goes to ClassFacade.getStaticMethod, to ClassFacade.getInstanceMethod, or to methodMap.getWithoutChecks. A null name therefore reaches the NameString constructor, which probably dereferences it and fails with a NullPointerException. The caller gets that instead of the empty array the method returns for every other name that matches nothing.

The empty string is subtler. In Explicit mode an empty name simply finds nothing in the method map. The two implicit modes exist to apply invocation magic, though, and it is likely that a class defining __call or __callStatic answers any name through that handler. So getMethodsByName("", ImplicitInstanceMethod) may currently return a one-element array for a method whose name is the empty string, which no PHP code could ever declare or call. That is a wrong positive result, not just a crash.

The mode itself is also not guarded. A switch over an enum value evaluates the value before choosing a case, so a null useMagic throws a NullPointerException before any case or the default branch runs. The default branch already has a clear policy for a mode it does not know: it throws XAPIException with XAPIExceptionCode.UnknownInvocationMagic. A null mode is just a mode the method does not know, so it should follow the same policy rather than escape as an unrelated runtime error.

getFieldsByName has the null problem as well. It passes fieldName to ByteString.createRuntimeEncoded before iterating the descriptors, and that encoding step probably cannot handle null. An empty field name cannot match a declared property descriptor, so it already yields an empty array today. Short-circuiting it costs nothing and keeps both lookups on the same rule.

I want one rule for names that both lookups share: a name that is null or has length zero cannot name a member, and asking for it yields an empty array. An empty array is already the answer for no match in both methods, so callers need no new handling. Throwing for a bad name would also be defensible, but the only exception code this class uses is UnknownInvocationMagic. Inventing a new code, or reusing that one for a name, would be misleading. A small private static helper, isLookupName, holds the rule so the two methods cannot drift apart.

For the mode, I check useMagic == null right after the thread assertion and throw XAPIException with UnknownInvocationMagic and the message "Unknown invocation magic [null]". That text follows the format the default branch's concatenation produces for a mode it does not know; that branch cannot build it for null, because it calls toString on the mode. Callers that match on the code or the message see the same shape either way.

Ordering matters in the two-argument method. If I returned early for a bad name before the switch, an unknown non-null mode paired with an empty name would stop throwing and return an empty array instead. That would quietly loosen the existing error. So the name check does not short-circuit the method. I compute a boolean once, and each of the three handled cases does its lookup only when the name is usable. The default branch stays as it is and still throws for any unknown mode, whatever the name. When no case assigns method, the existing null test at the end produces the empty array, so the return paths stay untouched.

I am deliberately not trimming whitespace or validating the characters in the name. A name with spaces cannot match a declared member either, but deciding what counts as a legal PHP identifier belongs to the runtime, not to this wrapper. Stripping input would change which names match in ways callers cannot predict. Case handling also stays where it is: NameString still decides method-name comparison, and the runtime encoding still decides field-name comparison.

The one-argument overload delegates with XAPIInvocationMagic.Explicit. It inherits the name handling automatically and can never hit the null-mode path. I only give it documentation that states what a null or empty name yields. The two-argument overload gets documentation that names the exception, and getFieldsByName gets documentation that states the empty-array result. The comment inside the switch that says every mode yields zero or one method stays true. I extend it to say that a null or empty name yields none in every handled mode. The class header comment describes the wrapper's contract, so it gains a sentence about the by-name lookups too.

The thread assertion stays first in every method whose body changes, as in the rest of the class. Validation then runs only on the owning thread when assertions are enabled, and the order of checks matches the other accessors. getFieldsByName returns before it allocates the list or encodes the name, so a bad name does no work beyond the assertion.

Some examples. getMethodsByName(null) today probably ends in a NullPointerException from NameString. After the change it returns an empty XAPIMethod array. getMethodsByName("", ImplicitInstanceMethod) on a class with __call today may return one wrapper; after the change it returns an empty array. getMethodsByName("foo", null) today throws a NullPointerException from the switch. After the change it throws XAPIException with code UnknownInvocationMagic and message "Unknown invocation magic [null]". getFieldsByName(null) goes from a probable NullPointerException in the encoding step to an empty XAPIField array. A normal call such as getFieldsByName("count") still encodes the name and returns every matching descriptor, exactly as before.

Nothing else in the class changes. The callers I know of use getName and getRuntimeClass on the wrapper and do not pass names through these lookups in a way that relies on the old failures. Well-formed calls behave identically.

Tests should pin down several things. Null and empty names give empty arrays from both getMethodsByName overloads, in all three modes, and from getFieldsByName. A class with __call or __callStatic returns nothing for an empty name in the implicit modes. A null mode throws XAPIException with UnknownInvocationMagic and the bracketed null message. An empty name combined with a valid mode does not throw. A regular method and field lookup returns the same wrappers as before, and constructors stay hidden in Explicit mode.

@@ -4,7 +4,9 @@
  * and PHPPropertyDescriptor objects in new XAPIMethodImpl and XAPIFieldImpl instances, while
  * related classes come from PHPClass.getXAPIClass. Nearly every method first asserts that the
  * caller is on the owning runtime's thread. Class callbacks are read and written on the class's
- * event handler only when that handler is an XAPIClassEventHandler.
+ * event handler only when that handler is an XAPIClassEventHandler. The by-name lookups treat a
+ * null or empty name as naming nothing and return an empty array for it, and a missing invocation
+ * magic is reported in the same way as an unknown one.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -210,31 +212,65 @@
 		return null;
 	}
 
+	/**
+	 * Look up the methods with the given name, without applying invocation magic.
+	 * 
+	 * @param methodName
+	 *            the method name; a null or empty name matches nothing
+	 * @return zero or one method
+	 */
 	@Override
 	public XAPIMethod[] getMethodsByName(String methodName) {
 		return getMethodsByName(methodName, XAPIInvocationMagic.Explicit);
 	}
 
+	/**
+	 * Look up the methods with the given name.
+	 * 
+	 * @param methodName
+	 *            the method name; a null or empty name matches nothing
+	 * @param useMagic
+	 *            how the name is resolved; must not be null
+	 * @return zero or one method
+	 * @throws XAPIException
+	 *             with code UnknownInvocationMagic if useMagic is null or not one of the handled
+	 *             modes
+	 */
 	@Override
 	public XAPIMethod[] getMethodsByName(String methodName, XAPIInvocationMagic useMagic) {
 		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
+		// A missing invocation magic is rejected in the same way as an unknown one, instead of
+		// failing inside the switch below.
+		if (useMagic == null) {
+			throw new XAPIException(XAPIExceptionCode.UnknownInvocationMagic, "Unknown invocation magic [null]");
+		}
+		// A null or empty name cannot name any method. It is never handed to the lookups, where the
+		// implicit modes could otherwise resolve it through a magic method handler. The mode is
+		// still checked below, so an unknown invocation magic throws whatever the name.
+		boolean lookupName = isLookupName(methodName);
 		XAPIMethodImpl method = null;
-		// Every mode yields zero or one method. The implicit modes delegate to ClassFacade, while
-		// Explicit reads the method map directly and hides constructors and destructors, so asking
-		// for a constructor by name returns an empty array.
+		// Every mode yields zero or one method, and none for a null or empty name. The implicit
+		// modes delegate to ClassFacade, while Explicit reads the method map directly and hides
+		// constructors and destructors, so asking for a constructor by name returns an empty array.
 		switch (useMagic) {
 		case ImplicitStaticMethod:
-			method = ClassFacade.getStaticMethod(runtimeInterpreter, runtimeClass, new NameString(
-					methodName), false);
+			if (lookupName) {
+				method = ClassFacade.getStaticMethod(runtimeInterpreter, runtimeClass, new NameString(
+						methodName), false);
+			}
 			break;
 		case ImplicitInstanceMethod:
-			method = ClassFacade.getInstanceMethod(runtimeInterpreter, runtimeClass, new NameString(
-					methodName), false);
+			if (lookupName) {
+				method = ClassFacade.getInstanceMethod(runtimeInterpreter, runtimeClass, new NameString(
+						methodName), false);
+			}
 			break;
 		case Explicit:
-			PHPMethod checkMethod = methodMap.getWithoutChecks(new NameString(methodName));
-			if (checkMethod != null && !checkMethod.isConstructor() && !checkMethod.isDestructor()) {
-				method = new XAPIMethodImpl(runtimeInterpreter, checkMethod);
+			if (lookupName) {
+				PHPMethod checkMethod = methodMap.getWithoutChecks(new NameString(methodName));
+				if (checkMethod != null && !checkMethod.isConstructor() && !checkMethod.isDestructor()) {
+					method = new XAPIMethodImpl(runtimeInterpreter, checkMethod);
+				}
 			}
 			break;
 		default:
@@ -249,9 +285,20 @@
 		return new XAPIMethod[] { method };
 	}
 
+	/**
+	 * Look up the fields with the given name.
+	 * 
+	 * @param fieldName
+	 *            the field name; a null or empty name matches nothing
+	 * @return every field whose name matches, possibly none
+	 */
 	@Override
 	public XAPIField[] getFieldsByName(String fieldName) {
 		assert (threadCheck.assertableCheckCallingThreadAndRuntime());
+		// A null or empty name cannot name any field, so it is not encoded or compared at all.
+		if (!isLookupName(fieldName)) {
+			return new XAPIField[0];
+		}
 		ArrayList<XAPIField> fields = new ArrayList<XAPIField>();
 		// The name is encoded with the runtime's encoding so that it compares equal to descriptor
 		// names. Every matching descriptor is returned, not just the first.
@@ -301,4 +348,16 @@
 		runtimeClass.setXAPICToken(xapicToken);
 	}
 
+	/**
+	 * Decide whether a name passed to one of the by-name lookups can name a member at all. A null
+	 * or empty name cannot, and the lookups answer it with an empty result.
+	 * 
+	 * @param name
+	 *            the name supplied by the caller
+	 * @return true if the name should be looked up
+	 */
+	private static boolean isLookupName(String name) {
+		return name != null && name.length() > 0;
+	}
+
 }
